The notice list is fetched only once, when the screen is created. If the user leaves for another screen and comes back, the list stays as it was, so new or removed notices do not appear until the screen is reopened. The screen should reload the notices whenever the user returns to it. It must show the fresh list once, not the old entries followed by a repeat of them.

Today the token is read from Util.getToken and the single call to searchInformListPresenter.setSearchInformList happens inside initData. onCreate calls initData once, so nothing ever asks again. The presenter answers through setSearchInformListSuccess. That method parses the JSON into MesnotsBean and runs list.addAll on the shared list, then notifyDataSetChanged. A second request is therefore not enough by itself. With appending, every reload would stack another copy of the notices under the old ones.

I want to reload when the activity comes back from being stopped, so onRestart is the natural hook. It does not run on the first creation, so the opening path through onCreate stays exactly as it is. The screen opened from the "my" fragment still makes one request. I considered moving the request into onResume, but onResume also fires right after onCreate, and it would double the first load. I also considered re-running initData from onRestart. initData rebuilds the adapter and layout manager and re-registers the back listener, which is wasteful and resets scroll state.

So I pull the token lookup and the presenter call into a small private helper. Both initData and onRestart use it. Reading the token inside the helper means a token refreshed in the meantime is picked up, where the old local variable was read once. The endpoint string and the token argument stay the same, so the server sees the same request.

The success handler then has to replace rather than append. I call list.clear() before addAll. The adapter keeps working because it holds this same list instance and is notified afterwards. The request always uses the same path, so each response is probably the complete list, and replacing is the right reading of it. Clearing also handles two responses in flight at once, for example when the user leaves and returns before the first answer arrives. Each response resets the list, so the last one wins and nothing is duplicated. The error path is unchanged: a failed reload shows the toast and leaves the previous notices on screen. The comment in the success handler and the class header both talk about appending, so I update them to describe the replacing behaviour and the reload.

Take a response with three notices. Under the present lines, the screen shows three entries, and returning from another screen still shows those three, even if the server now has four. If it did refetch with the current append, it would show six or seven. Under the new lines, returning triggers a fresh request, and a four-notice response leaves exactly four entries.

A test in MyJobsTest should open the screen, drive it through stop and restart, and check two things: the presenter is asked a second time, and the adapter's item count equals the size of the latest response rather than the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of community notices fetched through a presenter. onCreate finds the views and
  * creates the presenter. initData then wires the back button, requests the list with the stored
- * token, and attaches an adapter over the shared list. The presenter answers through one of the
- * two IView callbacks: success parses the JSON, appends the items and refreshes the adapter, while
- * error shows a toast.
+ * token, and attaches an adapter over the shared list. The list is requested again whenever the
+ * user returns to the screen. The presenter answers through one of the two IView callbacks:
+ * success parses the JSON, replaces the items and refreshes the adapter, while error shows a toast.
  */
 package com.example.yimi_app_android.activity;
 
@@ -62,7 +62,6 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
         image_mesnots_onemetint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +70,7 @@
         });
         // The response comes back through setSearchInformListSuccess or setSearchInformListError
         // below, not as a return value.
-        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/2",token);
+        requestInformList();
 
         LinearLayoutManager layoutManager  = new LinearLayoutManager(this);
         mesnotsAdapter = new MesnotsAdapter(this,list);
@@ -80,12 +79,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from another screen: fetch the notices again so changes made in the
+        // meantime show up.
+        requestInformList();
+    }
+
+    /**
+     * Asks the presenter for the notice list, reading the stored token each time so a token
+     * refreshed since the screen was opened is used.
+     */
+    private void requestInformList() {
+        String token = Util.getToken(this);
+        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/2",token);
+    }
+
+    @Override
     public void setSearchInformListSuccess(String data) {
 
         MesnotsBean mesnotsBean = JSONObject.parseObject(data,MesnotsBean.class);
          List<MesnotsBean.DataBean> dataBeans = mesnotsBean.getData();
-         // Items are appended rather than replacing the list, so each successful response adds to
-         // what is already shown; a null data field would make addAll throw.
+         // Each response holds the whole list, so it replaces what is shown; appending would
+         // repeat every notice after a reload. A null data field would make addAll throw.
+         list.clear();
          list.addAll(dataBeans);
         mesnotsAdapter.notifyDataSetChanged();
     }
